When an app passes a placement to an app-open show, the ad objects in the events raised from the mediator's callbacks do not carry it. The lifecycle data reported for a display failure does have it, so the two outputs disagree about the same show. Events from the display, impression, click, revenue, hide and display-failure callbacks should carry an ad with the placement of the most recent show, so that listeners can attribute them. When that show had no placement, those events should stay as they are. The load event and the stored snapshot of the loaded ad should not take on a show's placement.

The wrapper keeps `placement` and `customData` from the most recent `show` call, and its own KDoc says they are attached to the lifecycle data. The display-failure callback does this by passing both to `toLifecycleData`. On the next statement, however, it builds the event's ad with `adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)`, which receives only the ad unit id and the mediator name. `onAdHidden` builds its ad in the same way, and so does `refreshed`, which makes the ad for the other callback events.

The cause is therefore a missing input, not a timing problem. `show` stores `placement` before it starts the mediator, so the value is already available when callbacks fire. The mediator's ad info probably knows nothing about our placement, since `toLifecycleData` needs it as a separate argument. The wrapper has the value, so the wrapper is the right place to attach it.

Take `show(activity, "launch", null)` followed by a display failure. Under the present lines the tracker's data has placement "launch", while the ad in the `Error` event is built without that value. Under the new lines the same ad first goes through `attachShowPlacement`, which calls `withPlacement("launch")`, so the event and the tracker agree. A later hide gets the same treatment. With `show(activity, null, null)`, the helper returns the ad it was given, so the event holds exactly the ad that `toCloudXAd` produced, as it does now.

I considered attaching the placement before `refreshed` writes `loadedAd`, because a single assignment would then serve both the event and the snapshot. I prefer to keep the snapshot free of it. A placement belongs to one show, whereas `loadedAd` describes the loaded ad and can outlive that show. If the placement were stored there, a snapshot refreshed during one show could still carry the old name when the next show starts. So `refreshed` stores the plain ad under its existing guard and attaches the placement only to the value it returns. Readers of the snapshot see no difference.

The helper takes the ad as an ordinary parameter instead of being an extension on `CloudXAd`. Inside an extension, a bare `placement` would resolve to a property of the ad if the ad type has one, because the extension receiver takes precedence over the enclosing class. That would compile and quietly read the wrong value. With a plain function, `placement` can only mean the wrapper's field. The helper reads that field once into a local, so the null check and the call use the same value.

The load callback should stay out of this. A load is not part of a show, and on a repeated load the field may still hold the previous show's placement. Attaching it there would label a newly loaded ad with a show that has already happened. I state this in the field's KDoc and on the helper, because otherwise someone could read the omission as an oversight.

One limit remains. The wrapper remembers only the latest show, so if a second `show` call arrives while the first ad is still on screen, the first ad's hide event carries the second call's placement. The lifecycle data built from the same field behaves that way already, and keeping the event consistent with it is more useful than giving events a separate memory. I also rely on `withPlacement` returning a new ad and not modifying its receiver. That is probably so, given its name, but it has to be checked, because `refreshed` calls it on the same object that it has just stored.

A test should use a fake mediator, load an ad, show it with "launch", fire each callback and expect that placement on every event's ad. It should also check that the snapshot has no placement after those callbacks, that a show with a null placement leaves the event's ad as `toCloudXAd` built it, and that a second load after a show emits a load event without "launch". A second show with a different placement should switch the following events to the new value.

@@ -60,10 +60,13 @@
 
   /**
    * Placement and custom data from the most recent [show] call, attached to the
-   * lifecycle data reported to [adLifecycleTracker].
+   * lifecycle data reported to [adLifecycleTracker]. The placement is also attached to
+   * the ads of the events that belong to a show, see [attachShowPlacement]; the Load
+   * event is not one of them.
    *
    * [loadedAd] holds the latest `CloudXAd` snapshot of the loaded ad; it is refreshed
-   * from mediator callbacks while this wrapper's listener is attached.
+   * from mediator callbacks while this wrapper's listener is attached. It is stored
+   * without the show's placement, because the snapshot can outlive that show.
    */
   private var placement: String? = null
   private var customData: String? = null
@@ -94,12 +97,13 @@
     // Always builds a fresh ad for the event, but overwrites loadedAd only while the wrapper is
     // alive, this listener is still the mediator's current one, and it has loaded. A listener
     // replaced by a later load therefore cannot overwrite the newer snapshot.
+    // Only the returned ad carries the show's placement; the snapshot is stored without it.
     private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
       val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
       if (!destroyed.get() && mediator.listener === this && loaded) {
         loadedAd = ad
       }
-      return ad
+      return attachShowPlacement(ad)
     }
 
     override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -147,12 +151,14 @@
         error = error,
         data = adInfo.toLifecycleData(placement = placement, customData = customData),
       )
-      emitEvent(AppOpenWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
+      val failedAd = attachShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName))
+      emitEvent(AppOpenWrapperEvent.Error(failedAd, error))
     }
 
     override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-      // A hide does not refresh the loaded snapshot.
-      emitEvent(AppOpenWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+      // A hide does not refresh the loaded snapshot, but its event carries the show's placement.
+      val hiddenAd = attachShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName))
+      emitEvent(AppOpenWrapperEvent.Hide(hiddenAd))
     }
 
     override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -170,6 +176,18 @@
       adLifecycleTracker.trackRevenue(extras)
       emitEvent(AppOpenWrapperEvent.RevenuePaid(refreshed(adInfo)))
     }
+  }
+
+  /**
+   * Returns [ad] with the placement of the most recent [show] call, for events that belong to a
+   * show. If that call had no placement, [ad] is returned as it is.
+   *
+   * Not used for the Load event: after a reload, the stored placement is still that of an
+   * earlier show.
+   */
+  private fun attachShowPlacement(ad: CloudXAd): CloudXAd {
+    val showPlacement = placement ?: return ad
+    return ad.withPlacement(showPlacement)
   }
 
   private fun emitEvent(event: AppOpenWrapperEvent) {
@@ -241,7 +259,8 @@
 
   override suspend fun show(activity: Activity, placement: String?, customData: String?) {
     // These are stored before the show starts, so impression, click and display-failure callbacks
-    // fired during the show carry them.
+    // fired during the show carry them in their lifecycle data, and the ads of the show's events
+    // carry the placement.
     this.placement = placement
     this.customData = customData
 
